The nearby stops section on the default dashboard panel is out of step with location access. The request for access is decided only once, when the view is created, so a user who grants access and comes back to the same panel still sees it. While access is missing, the section can also say that there are no nearby stops, although none could be looked up. The request should go away as soon as the user returns with access granted, and the empty text should show only when access exists and there are no stops to list.

The nearby section has three views that matter here: the compose view that asks for location access, the text for an empty result, and the list itself. Today they are driven from two unrelated places. The `nearbyPlaces` observer sets the text and the list from the loaded places, while a block at the end of `onCreateView` checks the permission and fills the compose view. Neither place knows about the other, and the permission is read only that one time.

That single read causes the first problem. If `ACCESS_COARSE_LOCATION` is denied when the view is created, `nearbyLocationRequestComposeView` receives `LocationPrivacyLayout` as its content, and the block never runs again for that view. Granting a permission does not recreate a fragment's view: the system dialog only pauses the activity, and a visit to the settings app normally brings the user back to the same view. The request therefore stays on screen after it has been answered.

The second problem comes from the observer. It sets `emptyNearbyStopsTextView.isVisible` to `places.isEmpty()`, and `places` is an empty list for every event that is not a `Success`. With access denied, any such event shows the empty text next to the request for access. The text reads as a result, but the real reason for the empty section is probably that the app has no position to search from.

Two cases show the difference. Suppose access is denied and the observer receives a failed event. Under the present lines `places.isEmpty()` is true, so the text is visible and so is the request. Under the new lines `accessDenied` is true, the compose view is visible, and the text gets `!accessDenied && !hasNearbyPlaces`, which is `false && true`, so it is hidden.

Now suppose the user grants access in the system dialog and returns. Under the present lines `onResume` only calls `fetchMainMessage()`, and the request stays. Under the new lines `onResume` also calls `updateNearbyStatus()`, where `accessDenied` is now false. The compose view is hidden, and the text becomes visible while `hasNearbyPlaces` is false. When a `Success` with three stops arrives, the observer sets `hasNearbyPlaces` to true, the text is hidden again and the list is shown.

I want one function to decide both the request and the text, because they depend on the same permission and must not contradict each other. It needs to know whether there are places, and `onResume` receives no event, so I keep the last answer in a small `hasNearbyPlaces` property. Reading `nearbyPlaces.value` in the function would also work, but it would repeat the cast to `Success` that the observer already does. The property cannot go stale when the view is recreated, because LiveData delivers its current value again to the new observer.

`onResume` is the right moment for the recheck. It runs after the permission dialog closes and after a return from the settings app, so one call covers both routes, and the fragment already refreshes the disruption banner there for a similar reason. An activity result launcher registered in this fragment would cover only requests that the fragment starts itself. `LocationPrivacyLayout` takes no callback here, so I would have to change it as well, and the settings route would still be missed.

I keep the call to `setContent` in `onCreateView`, and only when access is denied at that point. Composing the layout for everybody and then hiding it would be simpler to read, but it would do needless work for users who have already granted access, and any effect inside the layout could run for them. The opposite change, from granted to denied, does not need handling within a living view, because Android ends the app's process when a permission is revoked, and the view is then created again with a fresh check.

The present condition tests `ACCESS_COARSE_LOCATION` twice with the same comparison, so the second half adds nothing. My helper tests it once, which gives the same answer. Testing the fine permission in one of the halves is tempting, but it would change the rule for who is asked, and that is a separate decision. The null check on `context` can go as well: `onCreateView`, `onResume` and an observer tied to `viewLifecycleOwner` all run while the fragment is attached, so `requireContext()` is safe in the helper.

One visible consequence needs care. The text is now also set before the first `nearbyPlaces` event, whereas until now it kept whatever visibility the layout gives it. With access granted and no event yet, it will be visible. That matches how the observer already treats events that are not a `Success`, so the section behaves consistently from the start. The list keeps its own rule, `places.isNotEmpty()`, so stops that are loaded while access is denied stay visible below or beside the request, as they do today.

Hiding the request does not itself fetch any stops. They should arrive once the app has a position, and whether the activity starts its location updates right after the grant still has to be checked. If it does not, the user sees the empty text until the next position arrives, which is still more accurate than a request that has already been granted. The click handlers that hold this fragment only depend on `onNavigationRequest`, whose signature and behaviour I leave alone.

A fragment test should pin down four states: denied without places shows the request and no text; denied with places shows the request and the list; granted without places shows only the text; granted with places shows only the list. The most valuable case is the transition: create the view with access denied, grant it, move the fragment through pause and resume, and assert that the request is hidden without the view being recreated. The existing comments that describe the old rules, including the summary of what `onResume` does, have to be brought in line too.

@@ -5,7 +5,8 @@
  * the binding and installs adapters and decorations. It then observes the panel view model's
  * LiveData, the host activity's location and the host's selected place, and pushes each result
  * into the matching view. A coroutine collects addresses and favorite stops into the view model,
- * which republishes them to those observers, and onResume refreshes the banner on every resume.
+ * which republishes them to those observers. On every resume, onResume refreshes the banner and
+ * checks location access again, so that the nearby section stops asking for it once it is granted.
  */
 package be.evletor.mivb.mobile.dashboard
 
@@ -60,6 +61,12 @@
     val mainViewModel: MainViewModelOld by activityViewModels()
     private lateinit var binding: FragmentDefaultPanelBinding
 
+    /**
+     * Whether the last nearby result held any places. It is kept here because the nearby section is
+     * also updated on resume, when no new result is delivered.
+     */
+    private var hasNearbyPlaces = false
+
     override fun getScreenName() = "Iti_Itinerary"
 
     override fun onCreateView(
@@ -218,9 +225,11 @@
             // Only a loaded list counts; until then the list is empty.
             val places = (event as? Success)?.data.orEmpty()
             (binding.nearbyStopsRecyclerView.adapter as PlaceAdapter).submitList(places)
-            // The empty text also shows while the nearby places are loading or after they fail,
-            // since those states map to an empty list.
-            binding.emptyNearbyStopsTextView.isVisible = places.isEmpty()
+            // With location access, the empty text also shows while the nearby places are loading or
+            // after they fail, since those states map to an empty list. Without access, the
+            // location request takes its place.
+            hasNearbyPlaces = places.isNotEmpty()
+            updateNearbyStatus()
             binding.nearbyStopsRecyclerView.isVisible = places.isNotEmpty()
         }
 
@@ -269,19 +278,11 @@
         }
 
         // Ask for location access when it has not been granted
-        val context = context
-        // The location privacy layout is composed into the nearby section only when the fragment
-        // has a context and location permission is denied; otherwise the compose view gets no
-        // content.
-        if (context != null
-            && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_DENIED && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
+        updateNearbyStatus()
+        // The location privacy layout is composed into the nearby section only when location
+        // permission is denied while the view is created; otherwise the compose view gets no
+        // content. After that, updateNearbyStatus decides whether the compose view is shown.
+        if (isLocationAccessDenied()) {
             binding.nearbyLocationRequestComposeView.setContent {
                 LocationPrivacyLayout()
             }
@@ -296,6 +297,9 @@
         // Fetching on every resume keeps the disruption banner current after the user returns from
         // another screen.
         panelViewModel.fetchMainMessage()
+        // The user may have granted location access in the system dialog or in the settings app.
+        // Both lead back here without the view being created again.
+        updateNearbyStatus()
     }
 
     fun onNavigationRequest(directions: NavDirections) {
@@ -310,4 +314,24 @@
      * This screen reports no extra parameters alongside its screen name.
      */
     override fun getScreenParams(): HashMap<String, Any>? = null
+
+    /**
+     * Shows the location request while access is denied, and the empty text only when access exists
+     * and there are no nearby places. The two are never visible together. The list of nearby stops
+     * is not touched here, because its visibility depends on the loaded places alone.
+     */
+    private fun updateNearbyStatus() {
+        val accessDenied = isLocationAccessDenied()
+        binding.nearbyLocationRequestComposeView.isVisible = accessDenied
+        binding.emptyNearbyStopsTextView.isVisible = !accessDenied && !hasNearbyPlaces
+    }
+
+    /**
+     * Reads the current permission state on every call, since it can change while the view exists.
+     */
+    private fun isLocationAccessDenied(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_DENIED
 }
